Callback subscriptions can only be created and listed. Once a subscriber registers a callback URL under a key string, nothing lets them change its filter, project ids, region or description, or drop it when the endpoint is retired. Callers have to live with stale subscriptions or re-subscribe and hope for the best. The service should support the whole life of a subscription: updating an existing one in place and cancelling it. Both lifecycle operations should be documented alongside the existing ones.

The interface describes a remote message service. Every parameter carries a `@Param` name and two calls, the first `sendMessage` and `subscribeCallback`, carry `@RequestMethod("POST")`, so it is probably consumed through a proxy that turns each method into a request. For callbacks it offers two operations. `subscribeCallback` registers a callback URL for a subscriber under a key string, with receive project ids, a filter and a region. `getCallbackListByKeyString` returns the subscriptions under a key string as a list of maps. There is no third operation, so a subscription is effectively write-once.

That gap shows up in ordinary use. Suppose subscriber "ops" has subscribed a URL under key "build" with filter "failed" and region "cn". To widen the filter to "all" today, the only tool is another `subscribeCallback` call with the same subscriber, key and URL. Depending on the server, that probably either duplicates the subscription, which causes double deliveries, or is rejected. Retiring the URL has no option at all. With the change, the same case becomes one call, `updateCallback("ops", "build", url, description, projectIds, "all", "cn")`, and retiring it becomes `unsubscribeCallback("ops", "build", url)`.

I identify a subscription the way `subscribeCallback` already does: by subscriber, key string and callback URL. The listing returns untyped maps, and I don't want to rely on an id field whose name the interface never promises. The triple the caller already knows from subscribing is the natural key. `updateCallback` takes the same mutable fields as `subscribeCallback` (description, receiveProjectIds, filter, region) under the same `@Param` names, so the server-side binding stays uniform. Both new calls are `POST` and return `Result<Void>`, matching `subscribeCallback`. I considered overloading `subscribeCallback` with an "upsert" flag instead. That would blur the meaning of an existing call and change what a repeated subscribe means, so separate methods are cleaner.

Nothing existing changes. The three `sendMessage` overloads, `needSendMessageMap`, `getCallbackListByKeyString` and `subscribeCallback` keep their signatures, parameter names and request methods, so current callers compile and behave as before. Because the interface is probably bound through a proxy rather than implemented by hand, adding abstract methods should not break anything. Any hand-written implementation still has to be checked, though, and would need the two methods. The server has to expose matching endpoints before the new calls succeed.

On the documentation side, the header comment lists the callback operations, so it has to mention update and unsubscribe or it becomes incomplete. I also add javadoc to `getCallbackListByKeyString` and `subscribeCallback`, because the new methods are defined relative to them. The javadoc states that update replaces the fields rather than merging them, and that it addresses an existing subscription by subscriber, key string and callback URL.

Edge cases belong mostly to the server, but the contract should be explicit. Updating or unsubscribing a triple that was never subscribed should come back as a failed `Result`, not silently succeed. Passing null for a field in an update means "clear it", not "keep it", since the documented semantics are full replacement. A test against the proxy should check three things: each new method is sent as `POST` with exactly the documented parameter names; an update is reflected in `getCallbackListByKeyString`; and after an unsubscribe the entry no longer appears there.

@@ -2,8 +2,10 @@
  * Sends outgoing messages and manages callback subscriptions keyed by a key string. The three
  * sendMessage overloads send a typed payload to a webhook, send a summary with nested payloads for
  * a target, or send a subject and content from a sender to receivers. needSendMessageMap answers
- * with Boolean flags keyed by string for a target and webhook key. subscribeCallback registers a
- * callback URL with project ids, a filter and a region.
+ * with Boolean flags keyed by string for a target and webhook key. getCallbackListByKeyString lists
+ * the callbacks subscribed under a key string. subscribeCallback registers a callback URL with
+ * project ids, a filter and a region; updateCallback replaces the description, project ids, filter
+ * and region of an existing subscription, and unsubscribeCallback removes it.
  */
 package com.alibaba.ak.base.service;
 
@@ -32,6 +34,9 @@
                                                     @Param("targetId") Integer targetId,
                                                     @Param("webhookKey") String webhookKey);
 
+    /**
+     * 列出某个KEY下的所有回调订阅，每个订阅以Map形式返回
+     */
     Result<List<Map<String, Object>>> getCallbackListByKeyString(@Param("keyString") String keyString);
 
     Result<Boolean> sendMessage(@Param("keyString") String keyString,
@@ -40,6 +45,9 @@
                                 @Param("subject") String subject, @Param("content") String content,
                                 @Param("payload") Map<String, Object> payload);
 
+    /**
+     * 订阅回调，订阅由 subscriber + keyString + callbackUrl 唯一确定
+     */
     @RequestMethod("POST")
     Result<Void> subscribeCallback(@Param("subscriber") String subscriber,
                                    @Param("keyString") String keyString,
@@ -48,4 +56,25 @@
                                    @Param("receiveProjectIds") String receiveProjectIds,
                                    @Param("filter") String filter,
                                    @Param("region") String region);
+
+    /**
+     * 更新已有的回调订阅，整体替换 description、receiveProjectIds、filter 和 region，
+     * 订阅不存在时返回失败
+     */
+    @RequestMethod("POST")
+    Result<Void> updateCallback(@Param("subscriber") String subscriber,
+                                @Param("keyString") String keyString,
+                                @Param("callbackUrl") String callbackUrl,
+                                @Param("description") String description,
+                                @Param("receiveProjectIds") String receiveProjectIds,
+                                @Param("filter") String filter,
+                                @Param("region") String region);
+
+    /**
+     * 取消回调订阅，订阅不存在时返回失败
+     */
+    @RequestMethod("POST")
+    Result<Void> unsubscribeCallback(@Param("subscriber") String subscriber,
+                                     @Param("keyString") String keyString,
+                                     @Param("callbackUrl") String callbackUrl);
 }
